The showcase list screens give no diagnostic trace of what they do. When a cursor comes back empty, the fragment quietly swaps in the empty-state layout. A filter typed before the list exists is quietly held back. A pull-to-refresh leaves no record of how many rows it loaded. When a screen looks wrong, nothing shows which path the fragment took. Debug logging should cover these paths, without recording the user's search text.

The fragment makes three decisions that cannot be seen from outside. In onCreateView it builds the RecyclerView and the swipe-to-refresh layout, then calls onCursor().getCount(). If that is zero it throws the built view away and returns fragment_nothing. In onFilter, when rv is still null, the filter is not run, but the text is still saved in filt. In onRefresh it loads a fresh cursor from onCursor(), hands it to the adapter and re-applies filt if there is one. None of these branches leaves a trace. Someone debugging an empty screen cannot tell whether the subclass's cursor returned no rows or the list failed to bind.

I want logging at exactly these decision points, through android.util.Log. The tag is getClass().getSimpleName(), because the class is abstract and its subclasses are several fragments built on it. A fixed tag would not say which screen is talking. I considered a static TAG field, but that would name the base class in every line, which is the least useful name here. The filter text itself is not logged. It is a search over password entries, so only whether a filter is being kept or re-applied goes to the log.

In onCreateView I keep the row count in a local, so onCursor() is still called exactly once, as today. I then log which layout is returned. With a cursor of 3 rows, the current code returns rootView silently. The new code returns the same rootView and logs "onCreateView: showing list with 3 rows". With 0 rows, both versions return fragment_nothing, and the new code also logs that the empty-state layout is shown. In onFilter, an else branch logs that the list is not created yet and that the filter is kept for later. The assignment to filt stays after the if, unchanged.

In onRefresh I keep the fresh cursor in a local so it can be counted and then passed to notifyDataSetChanged. It is still fetched once. One awkward case deserves a warning. If the fragment started empty, rv exists but is not part of the displayed view. A refresh then updates a list nobody sees. I detect this by checking getView() for R.id.main_rv. The empty-state layout probably does not contain that id, which still has to be checked. If it does, the warning simply never fires and nothing breaks. getView() can be null after the view is destroyed, so that check is guarded. The refresh path itself is not guarded, because rv can be null there too, and that behaviour is not mine to change here.

Callers see no difference. Return values, call order and the adapter hand-off stay as they are. The only extra work besides the logging and one findViewById is one getCount() on the refreshed cursor, which the adapter almost certainly does anyway. A test should confirm two things. First, a refresh with filt set still logs from onRefresh, and not at all from the re-entrant onFilter call, since rv is already set by then. Second, no log line ever contains the filter string.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,12 @@
         });
         // With zero rows, the fragment_nothing layout is shown instead, and the list configured
         // above is not displayed.
-        if (onCursor().getCount() == 0) {
+        int count = onCursor().getCount();
+        if (count == 0) {
+            Log.d(getClass().getSimpleName(), "onCreateView: cursor has no rows, showing empty-state layout");
             return inflater.inflate(R.layout.fragment_nothing, container, false);
         } else {
+            Log.d(getClass().getSimpleName(), "onCreateView: showing list with " + count + " rows");
             return rootView;
         }
     }
@@ -138,6 +142,9 @@
         // later use.
         if (rv != null) {
             ((PasswordAdapter) rv.getAdapter()).getFilter().filter(filt);
+        } else {
+            // The filter text itself is not logged, since it is a search over password entries.
+            Log.d(getClass().getSimpleName(), "onFilter: list not created yet, keeping filter for later");
         }
         this.filt = filt;
     }
@@ -147,7 +154,14 @@
 
     @Override
     public void onRefresh() {
-        ((PasswordAdapter) rv.getAdapter()).notifyDataSetChanged(onCursor());
+        Cursor cursor = onCursor();
+        Log.d(getClass().getSimpleName(), "onRefresh: reloaded cursor with " + cursor.getCount() + " rows"
+                + (filt != null ? ", reapplying filter" : ""));
+        View view = getView();
+        if (view != null && view.findViewById(R.id.main_rv) == null) {
+            Log.w(getClass().getSimpleName(), "onRefresh: empty-state layout is shown, refreshed list is not visible");
+        }
+        ((PasswordAdapter) rv.getAdapter()).notifyDataSetChanged(cursor);
         if (filt != null) onFilter(filt);
     }
 
